The endless-scroll listener can only be built around a GridLayoutManager. Yet its scroll handling already knows how to read the last visible position from a StaggeredGridLayoutManager and a plain LinearLayoutManager. As a result, a simple vertical list or a staggered grid cannot use it at all, and a caller would have to fake a one-column grid to get paging. The listener should accept all three layout managers it already understands. Its load threshold should scale with the number of spans for each, so paging starts the same distance from the end in every layout.

Today the only way to create the listener is the constructor taking a GridLayoutManager. It stores the manager in the package-private `layoutManager` field and multiplies the base `loadThreshold` of 5 by the grid's span count. `onScrolled` is written more generally. It branches on StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. For the staggered case it feeds the per-span positions through `findMaxValue`. So two of the three branches can never run with a field set only from a GridLayoutManager. The class already has the logic for lists and staggered grids. It just has no way in.

The gap matters because the most common paged screen is a single-column list. With the present constructor, such a screen either cannot use the listener or has to swap its LinearLayoutManager for a one-span GridLayoutManager purely to satisfy the type. A staggered grid has no such workaround, because it is not a GridLayoutManager at all.

The fix is to add public constructors for LinearLayoutManager and StaggeredGridLayoutManager next to the grid one. The threshold scaling belongs in one place, so I route all three through a single private constructor taking a RecyclerView.LayoutManager. That constructor stores the field and multiplies `loadThreshold` by a span count. A small static helper supplies the span count: `getSpanCount()` for grids and staggered grids, 1 for anything else. Each public constructor casts its argument to RecyclerView.LayoutManager and delegates with `this(...)`. After the cast, only the private constructor is applicable, so there is no overload ambiguity. The field initialisers still run, in the private constructor, before the multiplication, so the base of 5 is still what gets scaled.

I considered one public constructor that takes RecyclerView.LayoutManager directly. That would quietly accept managers `onScrolled` cannot read, and `lastVisibleItemPosition` would stay at 0 forever. With 0 as the last position, the load check becomes `5 >= totalItemCount` for a one-span case. That fires only for tiny lists and otherwise never pages, which is a confusing failure. Typed public constructors keep the set of accepted managers equal to the set `onScrolled` handles. The private constructor keeps the wider type out of callers' reach.

The grid constructor stays public with its comment, so existing subclasses that call `super(gridLayoutManager)` still compile and still get 5 × spans. With 3 spans that is 15, exactly as now. Overload resolution picks the most specific applicable constructor, so a GridLayoutManager argument still lands on the grid constructor. A GridLayoutManager held in a LinearLayoutManager-typed variable would land on the linear one instead. Because the span count comes from an instanceof check in the helper rather than from the parameter type, it still gets its span count, not 1. That case is worth a test.

In `onScrolled`, the separate GridLayoutManager branch is redundant. GridLayoutManager extends LinearLayoutManager and makes the same `findLastVisibleItemPosition()` call, so I fold it into the linear branch and say so in a comment. The staggered branch stays first. The comment saying other layout managers leave the position at 0 becomes misleading once construction is restricted, so it should instead state that only these three kinds can reach this point. The later comment, "threshold should reflect how many total columns there are too", reads like an open to-do. I replace it with a statement that `loadThreshold` already carries the span count for grids and staggered grids.

For staggered grids, `findLastVisibleItemPositions(null)` returns one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. `findMaxValue` already seeds its maximum from the first element rather than trusting its initial 0, so an array like [-1, -1] yields -1 instead of 0. I note this in its documentation so nobody "simplifies" the seeding away. With an empty adapter the check becomes -1 + 10 >= 0 for two spans. That is true, but `loading` starts true and stays true while the count is 0, so `onLoadMore` is not called.

Two examples. First, a LinearLayoutManager over 40 items. Today it cannot be constructed. With the new constructor the threshold is 5 × 1 = 5. At last visible position 34, 34 + 5 >= 40 is false and nothing loads. At 35, 40 >= 40 is true, and once `loading` is false, `onLoadMore(currentPage + 1, 40, view)` runs. Second, a two-span staggered grid over 40 items has a threshold of 10. Spans reporting [27, 29] give a maximum of 29, and 39 >= 40 is false. Spans reporting [31, 30] give 31, and 41 >= 40 is true, so a load is requested.

Tests should cover these cases. A GridLayoutManager with 3 spans still gives a threshold of 15. A LinearLayoutManager gives 5, and a GridLayoutManager passed as a LinearLayoutManager gives 5 × spans. A StaggeredGridLayoutManager gives 5 × spans and takes its position from the largest span entry, including when some spans report -1. The reset-on-shrink and first-page-on-growth behaviour is untouched, since it only reads `totalItemCount` and the counters, and it should behave identically for each manager. I leave `visibleThreshold` and the public contract of `onLoadMore` as they are, because other code may depend on them.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests the next page of data when the user scrolls close to the end of a RecyclerView.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For grids
+ * and staggered grids the distance from the end at which loading starts grows with the number
+ * of spans, so each layout starts paging the same number of rows before the end.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final int visibleThreshold = 25;
     // The current offset index of data you have loaded
@@ -13,20 +19,55 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Base number of items from the end at which the next page is requested; the constructors
+    // multiply it by the span count of the layout manager.
     private int loadThreshold = 5;
 
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
         // The base of 5 is multiplied by the span count; for example, 3 spans give a threshold of
         // 15.
-        loadThreshold = loadThreshold * layoutManager.getSpanCount();
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    /**
+     * A plain list counts as a single span. A GridLayoutManager passed through this type still
+     * has its threshold scaled by its span count.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    /**
+     * The threshold is scaled by the number of spans, the same as for a GridLayoutManager.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        loadThreshold = loadThreshold * spanCountOf(layoutManager);
+    }
+
+    // Grids and staggered grids show several items per row, so the threshold scales with the
+    // number of spans. Plain linear lists count as a single span.
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
      * The first element seeds the maximum, so arrays of negative numbers still work. An empty
-     * array gives 0.
+     * array gives 0. For staggered grids the array holds one last visible position per span, and
+     * a span with nothing visible reports RecyclerView.NO_POSITION (-1), so the seeding matters
+     * there.
      */
     public int findMaxValue(int[] into) {
         int max = 0;
@@ -46,7 +87,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Layout managers of any other type leave the last visible position at 0.
+        // The constructors accept only linear, grid and staggered grid layout managers, and each
+        // of them is handled below.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -55,9 +97,8 @@
 
             // get maximum element within the list
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
@@ -83,7 +124,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the loadThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // loadThreshold already reflects the span count of grid and staggered grid layouts.
         if (!loading && (lastVisibleItemPosition + loadThreshold) >= totalItemCount) {
             // The result of onLoadMore becomes the loading flag. Returning false means the next
             // scroll near the end calls it again.
